Every time a countdown is created, the class reflects over every field of the app's drawable resources and runs a regular expression on each name, only to find the few "hop_number_" images it needs. The game screens build a new countdown each time one starts, so this cost grows with the number of drawables in the app. Each tick also builds a string and does a hashed lookup. Creating and running a countdown should only touch the images for the values it can actually show. Missing images and changed start counts must behave exactly as they do now.

The constructor loads the `R$drawable` class by name, calls `getDeclaredFields()` and loops over every field. For each one it reads the value, checks it is an Integer, runs the `^hop_number_.*` matcher against the name, and on a match splits the name to get a String key for `countdownValues`. Later, `start()` and the `mCountDown` runnable look images up with `countdownValues.get(String.valueOf(...))` and unbox the result straight into `setImageResource`.

The expensive part is the scan. It costs one reflective read and one regex match per drawable in the whole app, and almost every drawable fails the match. Callers create a fresh `CountDownAnimation` each time they begin a countdown and stop the old one first, so the full scan probably runs once per round. The countdown itself only ever shows the values from the start count down to 1. The per-tick lookup is smaller but wasteful in the same way: each step builds a decimal string, hashes it, probes the map and unboxes.

My plan is to turn the lookup around. Instead of listing all fields and filtering them, I build the exact names the countdown can use, `"hop_number_" + i`, and ask the class for each one with `getDeclaredField`. That is the same family of reflection the code already uses, and `getDeclaredField` searches the same set of fields as `getDeclaredFields`, so a name that was found before is found now. A `NoSuchFieldException` just means there is no drawable for that value. The results go into an `Integer[]` indexed by count value, so a tick becomes a bounds check and an array read with no string building.

I keep the array as `Integer[]` rather than `int[]` on purpose. Today a missing drawable shows up as a null from the map, and `setImageResource` then fails with a NullPointerException on unboxing. The existing comment in `start()` documents exactly that. With a boxed array, an unresolved entry stays null and fails the same way at the same call. A primitive array would have to invent a sentinel such as 0, and `setImageResource(0)` would quietly clear the image instead of failing.

The start count can change after construction through `setStartCount`, so resolving only in the constructor is not enough. I resolve up to the constructor's `startCount` eagerly, so the common case pays nothing at `start()`. `start()` then calls the resolver again for the current `mStartCount`. The resolver returns at once when the array already covers that value. Otherwise it grows the array, copies the known entries, and looks up only the new indices. The array never shrinks.

This also keeps the runnable safe when `setStartCount` is called in the middle of a run. `mCurrentCount` starts at the value that `start()` resolved for and only goes down, so every index the runnable reads was resolved before the first tick.

I resolve from index 0, not 1. Today `start()` with a start count of 0 looks up key "0", and that only works if a `hop_number_0` drawable exists. To keep that outcome, index 0 has to be looked up too. It costs one extra field probe.

Negative counts need a guard. Under the present lines, a start count of -1 looks up "-1", which can never be a resource field name, so it yields null and the unboxing fails. With an array, a negative index would throw ArrayIndexOutOfBoundsException instead. I route every read through a small accessor that returns null for any index below 0 or past the end. The failure stays a NullPointerException from the same call. The resolver also returns early for a negative target, because -1 is below the current length.

If `Class.forName` fails, the present code prints the stack trace and leaves the map empty, so the first `start()` fails on unboxing. I keep the same try/catch with printing, now only around the class lookup, and store the class in a field that stays null on failure. When it is null the resolver fills the new slots with null, which gives the same NullPointerException at `start()`. Other reflective errors during a single field read are printed the same way and leave that slot null.

There is one small difference. Previously an IllegalAccessException on any field would abort the whole scan and leave later entries unfilled. Now it only affects that one value. The resource class has public static int fields, so this probably never happens in practice.

I considered keeping the map and caching it statically so the scan runs once per process. That still pays for the full scan once, still keeps string keys on every tick, and adds shared mutable state across instances. Targeted lookups of at most `startCount + 1` names are already cheap enough to do per instance, and they stay correct if the start count grows.

The other options the code suggests are also worse. Keeping `getDeclaredFields()` but comparing prefixes without a regex would still touch every field. Parsing suffixes into int keys would still do the full scan.

The matching rules stay the same. The old code accepted a name only if it started with "hop_number_" and split off the rest as the key. Lookup then only succeeded for keys equal to `String.valueOf(n)`. So "hop_number_03" or "hop_number_3_big" were stored but never read, and exact names like "hop_number_3" were the only ones that mattered. Building exactly those names gives the same hits.

Take start count 3, with drawables `hop_number_1` to `hop_number_3` among, say, two hundred others. The old constructor does two hundred and three reflective reads and two hundred and three regex matches, then every tick formats a string and probes the map. The new constructor does four targeted lookups, for 0 to 3. Index 0 stays null, and the ticks showing 3, 2 and 1 read slots 3, 2 and 1 directly. If the caller then sets the start count to 5 and calls `start()` while `hop_number_4` exists but `hop_number_5` does not, only indices 4 and 5 are looked up. Slot 5 stays null, and `start()` fails on unboxing exactly as it does today. The schedule in `start()`, the listener order and the `isRunning()` handling are untouched.

With the map gone, the Matcher, Pattern, HashMap and Map imports are no longer needed. The comment on `setStartCount` gains a note that the next `start()` also resolves any new values.

Tests should check several things. The images shown for 3, 2, 1 must match the resource ids. Raising the count through `setStartCount` must pick up the new drawables. A missing drawable, a start count of 0 without a `hop_number_0` image, and a negative start count must all still throw a NullPointerException from `start()`. A `start()` after a `cancel()` must reuse the resolved ids without looking them up again.

@@ -7,10 +7,6 @@
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Counts down from the start count to 1, showing the drawable hop_number_<n> for each value, then
@@ -56,11 +52,19 @@
 
     private boolean running;
 
-    /**
-     * Maps the suffix after "hop_number_" to its drawable id, for example "hop_number_3" becomes
-     * key "3".
-     */
-    private final Map<String, Integer> countdownValues = new HashMap<>();
+    private static final String DRAWABLE_PREFIX = "hop_number_";
+
+    /**
+     * The generated drawable resource class, or null if it could not be loaded.
+     */
+    private Class mDrawableClass;
+
+    /**
+     * Drawable ids indexed by count value, for example index 3 holds the id of "hop_number_3".
+     * An entry is null when no such drawable exists. Filled on demand up to the largest start
+     * count seen, so only the names the countdown can show are looked up.
+     */
+    private Integer[] mDrawableIds = new Integer[0];
 
     public CountDownAnimation(ImageView imageView, int startCount) {
         this.mHandler = new Handler();
@@ -70,31 +74,70 @@
         this.mAnimation = new AlphaAnimation(1.0f, 0.0f);
         mAnimation.setDuration(EACH_ANIMATION_DURATION);
 
-        final String pattern = "^hop_number_.*";
-        final Pattern pCountDown = Pattern.compile(pattern);
-
         try{
 
-            // If the lookup fails, the error is only printed and the map stays empty.
-            final Class dClass = Class.forName("com.dranora.ronda.R$drawable");
-            final Field[] fields = dClass.getDeclaredFields();
-
-            for (Field f : fields) {
-                final String fName = f.getName();
-                // The fields are static, so the object passed to get is ignored.
-                final Object fp = f.get(dClass);
-
-                if(fp instanceof Integer) {
-                    final Matcher mCountDown = pCountDown.matcher(fName);
-                    if (mCountDown.matches()) {
-                        countdownValues.put(fName.split("hop_number_")[1], (int)fp);
-                    }
-                }
-            }
+            // If the lookup fails, the error is only printed and no drawable is ever found.
+            mDrawableClass = Class.forName("com.dranora.ronda.R$drawable");
         }catch (Exception e){
             e.printStackTrace();
         }
 
+        resolveDrawables(startCount);
+    }
+
+    /**
+     * Looks up the drawables for every value from 0 to upTo that is not known yet. Values already
+     * resolved are kept, so each name is looked up at most once per instance.
+     *
+     * @param upTo largest count value that must be resolvable
+     */
+    private void resolveDrawables(int upTo) {
+        if (upTo < mDrawableIds.length) {
+            return;
+        }
+        final Integer[] ids = new Integer[upTo + 1];
+        System.arraycopy(mDrawableIds, 0, ids, 0, mDrawableIds.length);
+        if (mDrawableClass != null) {
+            for (int i = mDrawableIds.length; i <= upTo; i++) {
+                ids[i] = lookupDrawable(DRAWABLE_PREFIX + i);
+            }
+        }
+        mDrawableIds = ids;
+    }
+
+    /**
+     * Reads the id of a single drawable field by name.
+     *
+     * @param name field name, for example "hop_number_3"
+     * @return the drawable id, or null if there is no such drawable
+     */
+    private Integer lookupDrawable(String name) {
+        try {
+            final Field f = mDrawableClass.getDeclaredField(name);
+            // The field is static, so the object passed to get is ignored.
+            final Object fp = f.get(mDrawableClass);
+            if (fp instanceof Integer) {
+                return (Integer) fp;
+            }
+        } catch (NoSuchFieldException e) {
+            // No drawable for this value; the entry stays null.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the drawable id for a count value.
+     *
+     * @param count count value
+     * @return the drawable id, or null if none was found or the value was never resolved
+     */
+    private Integer drawableFor(int count) {
+        if (count < 0 || count >= mDrawableIds.length) {
+            return null;
+        }
+        return mDrawableIds[count];
     }
 
     /**
@@ -103,9 +146,11 @@
     public void start() {
         // Drops runs still queued from an earlier start so two schedules never interleave.
         mHandler.removeCallbacks(mCountDown);
+        // Resolves any value not looked up yet, in case setStartCount raised the count.
+        resolveDrawables(mStartCount);
         // Every value from the start count down to 1 needs a matching drawable, or the null lookup
         // fails on unboxing.
-        mImageView.setImageResource(countdownValues.get(String.valueOf(mStartCount)));
+        mImageView.setImageResource(drawableFor(mStartCount));
         mImageView.setVisibility(View.VISIBLE);
         mCurrentCount = mStartCount;
         // One immediate run plus one per value. With start count 3, runs fall at 0, 800, 1600 and
@@ -150,7 +195,7 @@
                         mListener.onCountDownStart(CountDownAnimation.this);
                     }
                 }
-                mImageView.setImageResource(countdownValues.get(String.valueOf(mCurrentCount)));
+                mImageView.setImageResource(drawableFor(mCurrentCount));
                 mImageView.startAnimation(mAnimation);
                 mCurrentCount--;
             } else {
@@ -194,7 +239,8 @@
      * @param startCount start count down number
      */
     public void setStartCount(int startCount) {
-        // Read by the next start() and by the running countdown's first-value check.
+        // Read by the next start() and by the running countdown's first-value check. Drawables
+        // for a larger count are looked up by the next start().
         this.mStartCount = startCount;
     }
 
